When smoothScrollToItem targets an item below the visible children, it only brings that item into view and records it as pending. Nothing ever finishes the job of aligning the item to the top, and nothing clears the pending state. Callers need a way to complete that scroll once the list settles.

smoothScrollToItem handles three cases. A target before the first visible child goes through smoothScrollToPosition. A visible target is scrolled by its child's top, so with first item 4, position 6 and a top of 300 the list moves 300 px and the item lands at the top. A target past the last visible child also goes through smoothScrollToPosition, which usually stops as soon as the item is visible, probably at the bottom edge. The method then writes pendingPosition and pendingScroll, but no code reads them. So the far case never reaches the top alignment that the visible case gives, and the flag stays true for good.

I want a method that callers run when the RecyclerView becomes idle, for example from an OnScrollListener. It checks pendingScroll and, once the target is laid out, scrolls it to the top the same way the visible case does. I could have smoothScrollToItem add a scroll listener to the RecyclerView itself. That would hide a listener inside a static helper, and repeated calls would stack listeners. An explicit call keeps the helper free of state it would have to manage.

The new method returns false right away when nothing is pending. It also returns false when the RecyclerView has no children, because getChildAt(0) would be null there. Otherwise it clears pendingScroll first, so one pending request is resumed at most once. It returns true only when it actually starts the scroll. If the target is still not laid out (its index falls outside the children), the request is dropped rather than retried forever. pendingPosition keeps its last value, which is harmless because the flag guards it. The field comment that says the class never clears these values becomes false, so I have to correct it.

With first visible 4, pendingPosition 6, pendingScroll true and the child at index 2 having a top of 300, the present code does nothing further. The new method scrolls 300 px, clears the flag and returns true, and a second call returns false. A test should cover both calls, plus the empty-list case and a target that is still off screen.

@@ -46,8 +46,8 @@
     @NotNull
     public static final int[] POWERS_OF_TEN;
     /**
-     * Written by smoothScrollToItem when the target lies past the visible children; this class
-     * never clears them.
+     * Written by smoothScrollToItem when the target lies past the visible children;
+     * resumePendingScroll clears pendingScroll when it consumes the request.
      */
     public static int pendingPosition;
     public static boolean pendingScroll;
@@ -302,6 +302,26 @@
         }
     }
 
+    /**
+     * Completes a scroll left pending by smoothScrollToItem, bringing the target to the top once
+     * it is laid out. Meant to be called when the RecyclerView becomes idle; the request is
+     * consumed even if the target is still off screen. Returns whether a scroll started.
+     */
+    public final boolean resumePendingScroll(@NotNull RecyclerView mRecyclerView) {
+        Intrinsics.checkNotNullParameter(mRecyclerView, "mRecyclerView");
+        if (!pendingScroll || mRecyclerView.getChildCount() == 0) {
+            return false;
+        }
+        pendingScroll = false;
+        int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
+        int index = pendingPosition - firstItem;
+        if (index >= 0 && index < mRecyclerView.getChildCount()) {
+            mRecyclerView.smoothScrollBy(0, mRecyclerView.getChildAt(index).getTop());
+            return true;
+        }
+        return false;
+    }
+
     static {
         POWERS_OF_TEN = new int[]{1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000};
     }
